The URL suggestions treat any % or _ that the user types as a wildcard. Typing "a_b" also suggests pages titled "axb", and typing "100%" also matches "1000". Suggestions should match the typed text literally, anywhere in the title or url.

getUrlSuggestions builds its LIKE argument by wrapping the raw pattern in % signs. The pattern reaches the query unescaped, so SQLite reads every % in it as "any run of characters" and every _ as "any single character". The comment above the line even admits this. The pattern is what the user types in the address bar, and URLs often contain underscores, percent-encoded sequences and literal percent signs. The suggestion list therefore grows with unrelated pages exactly when the user types something specific.

The simplest correct fix keeps the LIKE query and escapes the pattern before wrapping it. I give LIKE an ESCAPE clause with backslash as the escape character. A small private helper doubles every backslash and puts a backslash before every % and _. The backslash has to be doubled first, or the backslashes added for % and _ would be escaped again. Switching to instr() or GLOB would also avoid wildcards. But GLOB is case-sensitive and has its own metacharacters, and instr() would drop LIKE's ASCII case-insensitivity that the suggestions rely on today. Escaping keeps the matching behaviour the same in every other way.

The null pattern, which the main activity passes when it wants all suggestions, must still give %%. The helper receives the empty string in that case, so the argument stays %% and still matches every row with a non-null title or url. The ESCAPE clause has to be on both LIKE terms, because each term is matched separately. The projection, the selection arguments and the "bookmark DESC, visits DESC" order stay as they are. The comment above the pattern has to change, because % and _ no longer act as wildcards.

For example, with the pattern "a_b" the present code passes %a_b%, which matches a title "axb". The new code passes %a\_b% and matches only text that contains "a_b" itself. With "100%" the present argument %100%% matches "1000". The new argument %100\%% needs a literal percent sign after 100. A test should insert rows titled "axb" and "a_b" and check that the pattern "a_b" returns one row. It should also check that a null pattern still returns every row.

@@ -28,13 +28,12 @@
 
 	/** Bookmarks and visited pages whose title or url contains the pattern, bookmarks and most visited first. */
 	public static Cursor getUrlSuggestions(ContentResolver contentResolver, String pattern, boolean lookInWeaveBookmarks) {
-		// The pattern is wrapped in % so it matches anywhere in the text. A null pattern becomes
-		// %%, which matches every row with a non-null title or url, and any % or _ inside the
-		// pattern still acts as a wildcard.
-		final String like = "%" + (pattern != null ? pattern : "") + "%";
+		// The pattern is escaped and wrapped in % so it matches literally anywhere in the text.
+		// A null pattern becomes %%, which matches every row with a non-null title or url.
+		final String like = "%" + escapeLike(pattern != null ? pattern : "") + "%";
 		return contentResolver.query(BookmarksContentProvider.BOOKMARKS_URI,
 				new String[] { "_id", "title AS URL_SUGGESTION_TITLE", "url AS URL_SUGGESTION_URL" },
-				"title LIKE ? OR url LIKE ?", new String[] { like, like }, "bookmark DESC, visits DESC");
+				"title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'", new String[] { like, like }, "bookmark DESC, visits DESC");
 	}
 
 	public static Cursor getBookmarks(ContentResolver contentResolver) {
@@ -127,4 +126,12 @@
 		return contentResolver.query(BookmarksContentProvider.BOOKMARKS_URI, new String[] { "_id", "visits" },
 				"url = ? OR url = ?", new String[] { url, originalUrl != null ? originalUrl : url }, null);
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, for
+	 * use with ESCAPE '\'. The backslash is doubled first so the added escapes stay single.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
